The about screen loses information and can crash on edge cases. If the package lookup fails, the build date disappears too, even though it is a fixed value that needs no package information. If the package has no version name, building the text throws an exception that nothing catches. The version text also depends on the toolbar setup in the activity callback having run, although it only needs the fragment's own layout. The screen should show whatever it can: the build date always, the version line when available, and no crash for a missing version name.

Today onCreateView only inflates the layout and keeps rootView. All the real work happens in onActivityCreated. It retitles the toolbar and stores toolbarButton. Then, inside one try block, it looks up the app's own PackageInfo, finds the apkVer text view in rootView, turns the fixed timestamp 1504373294328L into a yyyy-MM-dd string, and sets a two-line text joined with String.concat. The catch for PackageManager.NameNotFoundException only writes a log entry through FileLogger.

That layout causes three problems. First, the build date line depends on nothing from the package manager, but it sits inside the same try. When getPackageInfo throws, the text view is never filled, and the user sees an empty field instead of at least the build date. Second, versionName is passed straight into concat. String.concat dereferences its argument, so a package with no version name gives a NullPointerException. The catch is only for NameNotFoundException, so that exception escapes onActivityCreated and takes the screen down. Third, writing the version has nothing to do with the host activity's toolbar. It only needs rootView, yet it is tied to the later callback and to the ordering the header comment warns about.

I move the text into the fragment's own view creation. onCreateView already holds the freshly inflated rootView, and the fragment is attached by then, so getActivity() and getString are usable. Right after inflating, it looks up apkVer and sets the text from a private helper. onActivityCreated keeps only the toolbar work: the title and the lookup of toolbarButton, which onResume still relabels. That ordering dependency stays as it is. The class header comment has to describe the new split, and the stale comments inside the removed try go with it.

I considered keeping everything in onActivityCreated and only moving the build-date line out of the try. That would fix the empty field but leave the text tied to the toolbar callback for no reason, and it would still need two setText paths. A single helper that returns the finished string keeps one setText call. It also puts the fallback decision in one place: on NameNotFoundException the helper logs exactly as before, with the same "(getPackageInfo) " prefix, and returns only the build-date line.

The text itself is split into two small helpers. versionLine takes the PackageInfo and builds the version label, a space, the name if there is one, and the code in brackets. buildDateLine formats the timestamp, now a named constant BUILD_TIME_MILLIS, with the same yyyy-MM-dd pattern and the same build date label. The full text is the version line, a newline, and the build-date line, which is the order the old concatenation produced.

For version name 1.2 and code 5, the old and new code give the same two lines. The first is the version label followed by " 1.2(5)". The second is the build date label, a space, and the date of 1504373294328 in the device's time zone. For a package whose versionName is null, the old code throws from concat. The new code gives the version label followed by " (5)" on the first line and the same date line below. When getPackageInfo throws, the old code leaves the view empty, and the new code shows only the date line.

There are a few edge cases. DateFormat.format still uses the device's time zone, so the date shown can differ by a day depending on where the device is. That is unchanged and not something this task touches. Looking up apkVer outside the try means a layout without that id would fail in onCreateView rather than in onActivityCreated. The same layout is inflated as before, though, so this is no worse than today. Nothing else in the program should notice: MenuFragment still creates the fragment with the no-argument constructor and places it through TerminalUtils, and no public member changes.

A test should pin down three cases: the full two-line text for a normal PackageInfo, the bracketed code without a name when versionName is null, and the date line alone when the package lookup fails. A further check should confirm that the toolbar title and the button label in onResume behave exactly as they did.

@@ -1,9 +1,8 @@
 /*
- * Fills an about screen. onCreateView inflates the layout and keeps its root. The framework calls
- * onActivityCreated after that; it retitles the host activity's toolbar and writes the app
- * version, version code and a fixed build date into a text view of that root. onResume relabels
- * the toolbar button that onActivityCreated looked up, so the order of these lifecycle calls
- * matters.
+ * Fills an about screen. onCreateView inflates the layout, keeps its root and writes the app
+ * version, version code and a fixed build date into a text view of that root. The framework calls
+ * onActivityCreated after that; it retitles the host activity's toolbar and looks up its button.
+ * onResume relabels that toolbar button, so the order of these lifecycle calls matters.
  */
 package com.renrovel.mobterminal;
 
@@ -30,6 +29,8 @@
      */
     private Button toolbarButton;
     private View rootView;
+    /** Fixed build timestamp shown on the about screen. */
+    private static final long BUILD_TIME_MILLIS = 1504373294328L;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -38,28 +39,13 @@
         TextView textView = (TextView) toolbar.findViewById(pl.com.ekotrade.mobterminal.R.id.toolbar_title);
         textView.setText(getString(pl.com.ekotrade.mobterminal.R.string.about));
         this.toolbarButton = (Button) toolbar.findViewById(pl.com.ekotrade.mobterminal.R.id.toolbar_button);
-        try {
-            // Looks up this app's own package with no flags; a NameNotFoundException skips the
-            // whole version text and is only logged.
-            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
-            String versionName = packageInfo.versionName;
-            TextView versionText = (TextView) rootView.findViewById(pl.com.ekotrade.mobterminal.R.id.apkVer);
-            int versionCode = packageInfo.versionCode;
-            // fixed build timestamp shown on the about screen
-            Date build = new Date();
-            build.setTime(1504373294328L);
-            String buildDate = DateFormat.format("yyyy-MM-dd", build).toString();
-            // Builds two lines: for version name 1.2 and code 5, the version label is followed by
-            // " 1.2(5)", then a newline, then the build date label and the yyyy-MM-dd date.
-            versionText.setText(getString(pl.com.ekotrade.mobterminal.R.string.version).concat(" ").concat(versionName).concat("(").concat(String.valueOf(versionCode)).concat(")\n").concat(getString(pl.com.ekotrade.mobterminal.R.string.build_date).concat(" ").concat(buildDate)));
-        } catch (PackageManager.NameNotFoundException e) {
-            FileLogger.writeLog("(getPackageInfo) ", e);
-        }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(pl.com.ekotrade.mobterminal.R.layout.settings_about_fragment, container, false);
+        TextView versionText = (TextView) rootView.findViewById(pl.com.ekotrade.mobterminal.R.id.apkVer);
+        versionText.setText(buildVersionText());
         return rootView;
     }
 
@@ -68,4 +54,37 @@
         super.onResume();
         toolbarButton.setText(getString(pl.com.ekotrade.mobterminal.R.string.options));
     }
+
+    /**
+     * Builds two lines: for version name 1.2 and code 5, the version label is followed by
+     * " 1.2(5)", then a newline, then the build date label and the yyyy-MM-dd date. When the
+     * package lookup fails only the build date line is returned.
+     */
+    private String buildVersionText() {
+        String buildLine = buildDateLine();
+        try {
+            // Looks up this app's own package with no flags; a NameNotFoundException is logged
+            // and leaves only the build date line.
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getApplicationContext().getPackageName(), 0);
+            return versionLine(packageInfo).concat("\n").concat(buildLine);
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLogger.writeLog("(getPackageInfo) ", e);
+            return buildLine;
+        }
+    }
+
+    /** A missing version name leaves just the version code in brackets after the label. */
+    private String versionLine(PackageInfo packageInfo) {
+        String line = getString(pl.com.ekotrade.mobterminal.R.string.version).concat(" ");
+        if (packageInfo.versionName != null) {
+            line = line.concat(packageInfo.versionName);
+        }
+        return line.concat("(").concat(String.valueOf(packageInfo.versionCode)).concat(")");
+    }
+
+    private String buildDateLine() {
+        Date build = new Date(BUILD_TIME_MILLIS);
+        String buildDate = DateFormat.format("yyyy-MM-dd", build).toString();
+        return getString(pl.com.ekotrade.mobterminal.R.string.build_date).concat(" ").concat(buildDate);
+    }
 }
